When loading the menu fails with an IOException, its message says little: a missing menu URL reads "No location's menu picked", an unreadable body just "Bad menu", and a request without a status code can end in "OK". Each message should state plainly what failed, with the menu URL where there is one.

menuItem throws an IOException in three situations, and each message is worded on its own terms. A null menuUrl gives "No location's menu picked", which describes a user action, although the code has only found that the order settings hold no URL. A JsonParseException becomes "Bad menu", which leaves out the URL that was requested. A response with statusCode 0 gives the method, the URL and response.status, but nothing says that the missing status code is the problem.

That last message can even mislead. The outer condition also lets through a response whose status is OK but whose body is null. If its statusCode is 0, the present text is "GET", the URL, and then ": OK", which reads like a success. With the new wording the same response gives "Menu request got no HTTP status code (OK): GET" followed by the URL. For a body that fails to parse, "Bad menu" becomes "Menu response does not parse as a menu: GET" followed by the URL, and the JsonParseException stays attached as the cause.

I keep these as literals in the code and do not move them to string resources, because they describe technical steps and are probably meant for logs. Whether the screen ever shows an IOException message still has to be checked in the view model, which calls menuItem. I also leave the parser's own message out of the new text, since the cause already carries it. The exception types and the conditions stay as they are, so a caller that catches by type gets what it gets today. Only code that compares the message text would notice, and that is unlikely.

The KDoc should list the three failures, so that the wording has a stated purpose and does not drift apart again. A test should pin down the message for a null menuUrl, for status OK with a null body and statusCode 0, and for a malformed body, where it should also check that the cause is kept.

@@ -29,23 +29,30 @@
     private val cart: CartStore
         get() = OrderAheadStores.getInstance().cart()
 
-    /** The item with the id in the menu of the order's location. */
+    /**
+     * The item with the id in the menu of the order's location.
+     *
+     * The message of an [IOException] made here names what failed: the order settings have no menu
+     * URL, the request got no HTTP status code, or the response does not parse as a menu. The last
+     * two also give the menu URL.
+     */
     @Throws(IOException::class, ThrowableErrors.ApiError::class)
     fun menuItem(id: Long): MenuItem {
         val menuUrl = OrderAheadStores.getInstance().orderSettings().configuration.menuUrl
-            ?: throw IOException("No location's menu picked")
+            ?: throw IOException("No menu to load: the order settings have no menu URL")
         val response = RequestExecutor.execute(context,
             ApiRequest(context, HttpMethod.GET, Uri.parse(menuUrl), null, ApiResponseHandler()), -1)
         if (response.status != ResponseStatus.OK || response.body == null) {
             if (response.statusCode == 0) {
-                throw IOException("GET $menuUrl: ${response.status}")
+                throw IOException(
+                    "Menu request got no HTTP status code (${response.status}): GET $menuUrl")
             }
             throw ThrowableErrors.ApiError(FragmentKeyUtils.getErrorMessage(context, response).toString())
         }
         val menu = try {
             MENU.from(response.body)
         } catch (e: JsonParseException) {
-            throw IOException("Bad menu", e)
+            throw IOException("Menu response does not parse as a menu: GET $menuUrl", e)
         }
         return (menu.categories + menu.hiddenCategories.orEmpty()).flatMap { it.items }
             .firstOrNull { it.id == id }
